Opening an email whose stored Importance or Status number is not one the form knows fails badly. A number past the end of the list stops the load halfway with an unhelpful "out of bounds" style error. A -1 loads with nothing selected, and saving then writes -1 back. The email should be refused up front, with a plain message naming the bad value.

In find, the row's columns go straight into the fields. Importance and Status are stored as combo indexes, and they are handed unchecked to importance.setSelectedIndex and status.setSelectedIndex. The comment above those calls already says that the stored numbers must stay within Params.emailImportanceTypes and emailStatus, but nothing enforces it. JComboBox rejects an index at or past its item count with an IllegalArgumentException. That exception is not an SQLException, so the catch does not rewrap it, and it escapes with the send date, lists and subject already filled in. The result set and statement are also left open. An index of -1 is worse, because JComboBox accepts it as "no selection". The form then shows a blank combo, getImportance or getStatus returns null, and a later save writes -1 via getSelectedIndex.

I want the two stored numbers read into locals and checked against each combo's item count before any field is touched. If either is outside 0 to getItemCount() - 1, the result set and statement are closed and a plain Exception is thrown. Its message names the email ID and the offending value. Because find calls clear first, the form stays blank rather than half-filled. The throw happens inside the try but is not an SQLException, so it passes through unchanged. I put the range test in a small private helper taking the combo and the index, so both checks read the same way and the bound comes from the combo itself, not from a second copy of the array lengths.

I considered silently falling back to normal importance and status 0 instead. That would be dangerous for Status. An unknown code, perhaps written by a newer sender, would show as Queued. Because the snapshot is taken after loading, modified() would not flag it. Any save would then put the email back in the queue to be sent again. Refusing the load is the safer choice, and the navigate and caller paths already turn a thrown Exception into an error dialog.

For valid rows nothing changes. The same indexes are selected in the same order, and the snapshot, attachments and button enabling follow as before. Take an email with ID 42 and a stored Status of 3. Today the load stops with an IllegalArgumentException about index 3 being out of bounds, leaving partly filled fields and an open statement. With the check, the message reads "Email 42 has an unknown status 3", the fields are blank, and the statement is closed. With a stored Importance of -1, today the email loads with no importance shown. With the check, it is refused with "Email 42 has an unknown importance -1". When both values are bad, importance is reported first.

A test should pin down these cases. Stored values 0 and the last valid index must load. The values -1 and the item count must each throw the named message. Importance must be reported first when both are bad. After a refused load, modified() must still be false.

@@ -365,6 +365,25 @@
             ResultSet resultSet = statement.executeQuery();
 
             if (resultSet.next()) {
+                // Importance and Status are stored as the combo indexes; a stored number outside
+                // Params.emailImportanceTypes or emailStatus (including -1, which JComboBox would
+                // take as no selection) is refused before any field is set, leaving the form blank.
+                int importanceIndex = resultSet.getInt(6);
+                int statusIndex = resultSet.getInt(7);
+                String error = null;
+
+                if (!validIndex(importance, importanceIndex)) {
+                    error = "Email " + emailID + " has an unknown importance " + importanceIndex;
+                } else if (!validIndex(status, statusIndex)) {
+                    error = "Email " + emailID + " has an unknown status " + statusIndex;
+                }
+
+                if (error != null) {
+                    resultSet.close();
+                    statement.close();
+                    throw new Exception(error);
+                }
+
                 // Each timestamp goes through its own LightDateTimeField to get display text in
                 // Params.dateTimeFormat.
                 sendDate.setDateTime(resultSet.getTimestamp(1));
@@ -375,10 +394,8 @@
                 ccList.setText(trim(resultSet.getString(3)));
                 bccList.setText(trim(resultSet.getString(4)));
                 subject.setText(trim(resultSet.getString(5)));
-                // Importance and Status are stored as the combo indexes, so the stored numbers
-                // must stay within Params.emailImportanceTypes and emailStatus.
-                importance.setSelectedIndex(resultSet.getInt(6));
-                status.setSelectedIndex(resultSet.getInt(7));
+                importance.setSelectedIndex(importanceIndex);
+                status.setSelectedIndex(statusIndex);
                 sentDate.setDateTime(resultSet.getTimestamp(8));
                 sentDateTime.setText(sentDate.getText());
                 messageText.setText(trim(resultSet.getString(9)));
@@ -408,6 +425,14 @@
         }
 
         return value.trim();
+    }
+
+    /**
+     * True when the index names one of the combo's items, so selecting it neither throws nor
+     * clears the selection.
+     */
+    private boolean validIndex(JComboBox combo, int index) {
+        return index >= 0 && index < combo.getItemCount();
     }
 
     /**
